The workbench helper always puts each part in as a stack of two. Because of that, every build test leaves parts behind, and nothing checks what happens when a build uses the last of a part. I want tests that can fill the bench with a chosen stack size while keeping the current stack-of-two default. I also want a case that builds from single parts and checks three things: the part slots end up empty, the blueprint stays, and pressing build again on the emptied bench spawns nothing. This covers the running-out case a player meets in practice.

Today `fillWorkbench` places the workbench, uses it, reads the open menu's slots through the supplier and puts a `new ItemStack(item, 2)` into every keyed slot. The two is fixed in the lambda, and its comment says so. Both workbench tests go through this helper. The Kiryu test relies on the two to show consumption: each part slot drops from two to one and the blueprint slot stays at two. The Mechagodzilla test relies on it to show that a refused build leaves slot 3 at two.

What no test reaches is the boundary where a build takes the last item of a part. With stacks of two, every slot still holds one afterwards. So the tests cannot tell a build that consumes one from a build that only works while something is left. They also never show what the bench does when pressed again with the parts gone. That second press is the ordinary case for a player who loads exactly one set of parts and clicks twice.

The smallest way to reach it is to make the stack size an option of the helper. I am keeping the two-argument `fillWorkbench` with its exact signature and behaviour and having it delegate to a three-argument form with count 2. The existing tests and anything else calling the old form keep getting stacks of two. The new form does the same work with `new ItemStack(item, count)`, and its comment says "a stack of count" instead of "a stack of two", so that comment stays true. I considered putting each test's count into the parts map instead, for example a map from slot to stack. That would change what `kiryuParts` returns and force the Mechagodzilla test's literal map to change too, for no gain, since every test so far uses one count for all slots. I also considered adding a second "press build N times" helper, but that gets nothing `pressBuild` called twice doesn't already give.

The new test builds a Kiryu from `kiryuParts()` with count 1. The first press should give exactly one entity in the `builtAt` cell, and it should be a `KiryuEntity` owned by `host.player`, as in the stack-of-two test. Each of slots 1 and 3 to 8 should then report a count of 0. I read the slot's stack with `m_7993_().m_41613_()`, the same calls the other tests use. An emptied slot probably holds the empty stack, whose count reads as zero, so I don't need a new call to test for emptiness. Slot 9 should still hold its single blueprint, since the blueprint is not consumed.

Then `pressBuild()` runs a second time. The part slots are empty, so the recipe check should fail, just as it fails for the wrong-part bench in the Mechagodzilla test. The cell should still hold exactly one entity, and the blueprint slot should still read 1. This pins down that a refused build does not spawn, and that it does not eat the blueprint either, even when the refusal comes from running out rather than from a wrong item.

For example, with the present helper, slot 4 starts at two titanium ingots and reads 1 after one press. A second press would build a second Kiryu and leave 0. With the new option at count 1, slot 4 starts at 1 and reads 0 after the first press. The second press leaves the cell count at 1, not 2. The two-argument call in the Kiryu test still produces stacks of two, so its "from two to one" comment and its blueprint count of 2 still hold.

One edge to keep in mind: `builtAt` searches the one-block cell above the bench and skips the player. Both presses happen at the same bench, so any second spawn would land in that cell and be counted. A check on the size staying 1 therefore really catches an extra build. Slot 2 stays out of the map, as in `kiryuParts`, so it needs no count check.

@@ -163,18 +163,29 @@
 		assertTrue(host.level.m_8055_(extracter).m_60713_(Blocks.f_50016_));
 	}
 
-	/** Opens the workbench at pos and puts the items in its slots, keyed by slot number. */
+	/**
+	 * Opens the workbench at pos and puts the items in its slots, keyed by slot number, each as a
+	 * stack of two.
+	 */
 	static Map<Integer, Slot> fillWorkbench(BlockPos pos, Map<Integer, Item> parts) {
+		return fillWorkbench(pos, parts, 2);
+	}
+
+	/**
+	 * Opens the workbench at pos and puts the items in its slots, keyed by slot number, each as a
+	 * stack of count.
+	 */
+	static Map<Integer, Slot> fillWorkbench(BlockPos pos, Map<Integer, Item> parts, int count) {
 		StandInLoader host = Host.LOADER;
 		// Places the workbench, uses it and reads the open menu as a supplier of its slots keyed
-		// by number; each given item goes in as a stack of two. The map is returned so the tests
-		// can count what a build consumed.
+		// by number; each given item goes in as a stack of count. The map is returned so the
+		// tests can count what a build consumed.
 		host.level.m_46597_(pos, GrisingModBlocks.GDF_WORKBENCH.get().m_49966_());
 		useBlock(pos);
 		assertInstanceOf(GDFWorkbenchGUIScreen.class, host.minecraft.f_91080_);
 		@SuppressWarnings("unchecked")
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) host.player.f_36096_).get();
-		parts.forEach((slot, item) -> slots.get(slot).m_5852_(new ItemStack(item, 2)));
+		parts.forEach((slot, item) -> slots.get(slot).m_5852_(new ItemStack(item, count)));
 		return slots;
 	}
 
@@ -222,6 +233,27 @@
 	}
 
 	@Test
+	void j10_aBuildFromSingleParts_emptiesThePartSlots_andASecondPressBuildsNothing() {
+		StandInLoader host = Host.fresh();
+		BlockPos bench = new BlockPos(0, 64, 0);
+		Map<Integer, Slot> slots = fillWorkbench(bench, kiryuParts(), 1);
+		pressBuild();
+		List<Entity> built = builtAt(bench);
+		assertEquals(1, built.size());
+		assertEquals(host.player, assertInstanceOf(KiryuEntity.class, built.get(0)).m_269323_());
+		// With one of each part, the single build takes the last of every part.
+		for (int slot : List.of(1, 3, 4, 5, 6, 7, 8))
+			assertEquals(0, slots.get(slot).m_7993_().m_41613_(), "slot " + slot);
+		// The one blueprint copy is not used up.
+		assertEquals(1, slots.get(9).m_7993_().m_41613_());
+		// The parts are gone, so a second press must refuse: the cell keeps its one Kiryu and the
+		// blueprint stays.
+		pressBuild();
+		assertEquals(1, builtAt(bench).size());
+		assertEquals(1, slots.get(9).m_7993_().m_41613_());
+	}
+
+	@Test
 	void j10_theMechagodzillaBlueprintBuildsAMechagodzilla_andAWrongPartBuildsNothing() {
 		StandInLoader host = Host.fresh();
 		BlockPos bench = new BlockPos(0, 64, 0);
